The topic session repeats itself. The rule that it hands out one shared subscriber, built on first use, is written out in full in three separate methods, so a change to that rule has to be made three times or the methods drift apart. Nearly every method signature also spells out full JMS package names, although the file already imports some of those types, which buries the few methods that do real work. State the subscriber rule once and make the signatures short and consistent. Callers must notice nothing: same results, same signatures, same exceptions.

The session keeps one subscriber in the field topicSubscriber. Three public methods can fill it: the two createDurableSubscriber overloads and the createSubscriber overload that takes a topic, a name and a noLocal flag. Each carries the same body: if the field is null, build a ReliableDeliveryTopicSubscriber from the topic and name, then return the field. Nothing in the code says that the three copies must agree, yet the session only makes sense if they do.

The cause is plain copying. The four-argument durable overload takes a messageSelector and noLocal, and the three-argument createSubscriber takes noLocal, but neither passes those values on. Once the unused arguments are set aside, all three methods ask the same question with the same two inputs. What really differs between them is the comment that says what is ignored, and that is the only thing each method should need to hold.

The second repetition is in the signatures. TopicSession and TopicSubscriber are imported, and the first durable overload returns a plain TopicSubscriber, while the next one returns javax.jms.TopicSubscriber. Almost every other method writes javax.jms in front of its types and its exception, and several write java.lang.String as well. The long names push short declarations onto two lines, and a reader has to look past them to see which methods return null and which do something.

I treat both as one piece of work because both come down to saying a thing once. The subscriber rule gets one private method, and each JMS type gets one import. Tidying only the methods around the subscriber would leave the file with two naming habits, which is the inconsistency it already has between its first two methods.

For the subscriber I add a private method, sharedSubscriber, that takes the topic and the name, holds the null check and returns the field. The three public methods keep their own declarations and simply return its result. I considered letting the longer overloads call the two-argument createDurableSubscriber instead, which would need no new method. I prefer the private one because the class can be extended: if a subclass overrode the two-argument method, delegation through it would quietly change what the other two return. It would also make a non-durable call read as though it went through the durable one.

Locking needs care. All three public methods are synchronized today, and the check and the assignment happen under that lock. I keep synchronized on each of them and leave it off the private method, with a comment that callers hold the session lock. Since the method is private and its only callers are those three, the null check still runs under the same monitor as now. The close method is not synchronized, and I leave that as it is, because altering it would be a change in behaviour and not a tidying.

Take a session on which createDurableSubscriber is called with a topic orders and the name "a", and then createSubscriber with a topic prices, the name "b" and true. Under the present lines the first call finds the field null and builds a subscriber from orders and "a"; the second finds it set and returns that same object, ignoring prices, "b" and true. Under the new lines both calls go through sharedSubscriber, the first builds from orders and "a", and the second returns the same object. The order of evaluation and the constructor arguments are identical.

The one-argument createSubscriber is the tempting edge case. It returns null and neither creates nor returns the shared subscriber, and its comment says so. Now that there is a handy method to call, it would be easy to route it there too, but it has no name to offer and a caller that gets null today would suddenly get a live object. I only shorten its signature and keep both the null and the comment.

The comment about the first call fixing the topic and name now sits in the two-argument durable overload, although it is true of all three. It belongs with the rule, so it moves to the private method and is worded to cover the case where the field has been cleared, since close resets it to null. The remarks about messageSelector and noLocal stay in the methods that take those arguments, because there they still explain something local.

On the imports, I list each type by name and do not use a wildcard, which matches how the file already imports TopicSession and TopicSubscriber. It also has a practical benefit: a single-type import wins over a class of the same simple name in the file's own package, so a short name like Message, Queue or Topic cannot resolve to something else. The only java import beside them is Serializable, so nothing there competes with Queue either.

Shortening a type name in a declaration does not alter the compiled signature. A method declared to return javax.jms.TextMessage and one declared to return TextMessage with that type imported are the same method, so the interface is still implemented and code compiled against the class still links. The java.lang.String parameters become String for the same reason. Parameter names such as arg0 stay, because renaming them is a separate question.

The program relies on two things that I checked against this. The topic connection returns a new session built with the no-argument constructor, and I add no constructor, so that still holds. The tests call createTextMessage with a text such as "8=FIX.4.2" and cast the result to ReliableDeliveryMessage. With that input the present method builds a ReliableDeliveryMessage, and the new one does too, since only its declaration line changes.

The private method declares JMSException. Each of the three public methods declares it already, and whether the subscriber's constructor actually throws it does not matter: if it does, the exception still passes through unchanged, and if it does not, the clause is harmless. No caller needs a new catch.

A test worth having pins the sharing across methods: call one of the three, then the other two with different names, and assert that all three results are the same object. A second would call close and assert that the next call gives a different object. Building a subscriber probably starts some real work, so whether this can run as a plain unit test still has to be checked. The one-argument createSubscriber deserves an assertion that it returns null even after a shared subscriber exists. For the signatures, compiling against the JMS interface is the check that matters.

@@ -10,6 +10,23 @@
 
 import java.io.Serializable;
 
+import javax.jms.BytesMessage;
+import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.StreamMessage;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.TextMessage;
+import javax.jms.Topic;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
@@ -34,31 +51,35 @@
 	 * @see javax.jms.TopicSession#createDurableSubscriber(javax.jms.Topic, java.lang.String)
 	 */
 	public synchronized TopicSubscriber createDurableSubscriber(
-			javax.jms.Topic topic, String name) throws javax.jms.JMSException {
-		// The topic and name only matter on the first call: a second call with a different name
-		// still gets the subscriber created with the first name.
+			Topic topic, String name) throws JMSException {
+		return sharedSubscriber(topic, name);
+	}
+	public synchronized TopicSubscriber createDurableSubscriber(
+			Topic topic, String name, String messageSelector, boolean noLocal)
+			throws JMSException {
+		// messageSelector and noLocal are not passed on; the subscriber always reports a null
+		// selector and noLocal false.
+		return sharedSubscriber(topic, name);
+	}
+	/**
+	 * Returns the one subscriber of this session, building it when there is none. The topic and
+	 * name only matter in that case: a later call with a different name still gets the
+	 * subscriber created with the first name. Callers must hold the session lock.
+	 */
+	private TopicSubscriber sharedSubscriber(Topic topic, String name)
+			throws JMSException {
 		if (topicSubscriber == null) {
 			topicSubscriber = new ReliableDeliveryTopicSubscriber(topic, name);
 		}
 		return topicSubscriber;
 	}
-	public synchronized javax.jms.TopicSubscriber createDurableSubscriber(
-			javax.jms.Topic topic,String name, String messageSelector, boolean noLocal)
-			throws javax.jms.JMSException {
-		// messageSelector and noLocal are not passed on; the subscriber always reports a null
-		// selector and noLocal false.
-		if (topicSubscriber == null) {
-			topicSubscriber = new ReliableDeliveryTopicSubscriber(topic, name);
-		}
-		return topicSubscriber;
-	}
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.jms.TopicSession#createPublisher(javax.jms.Topic)
 	 */
-	public synchronized javax.jms.TopicPublisher createPublisher(
-			javax.jms.Topic topic) throws javax.jms.JMSException {
+	public synchronized TopicPublisher createPublisher(Topic topic)
+			throws JMSException {
 		// The topic argument is not used, so every call on this session returns the same
 		// publisher.
 		if (topicPublisher == null) {
@@ -71,29 +92,24 @@
 	 * 
 	 * @see javax.jms.TopicSession#createSubscriber(javax.jms.Topic)
 	 */
-	public synchronized javax.jms.TopicSubscriber createSubscriber(
-			javax.jms.Topic topic) throws javax.jms.JMSException {
+	public synchronized TopicSubscriber createSubscriber(Topic topic)
+			throws JMSException {
 		// Returns null and neither creates nor returns the shared subscriber, unlike the overload
 		// that also takes a name.
 		return null;
 	}
-	public synchronized javax.jms.TopicSubscriber createSubscriber(
-			javax.jms.Topic topic, String name, boolean noLocal)
-			throws javax.jms.JMSException {
+	public synchronized TopicSubscriber createSubscriber(
+			Topic topic, String name, boolean noLocal) throws JMSException {
 		// noLocal is ignored, and whichever of the three subscriber calls runs first fixes the
 		// topic and name.
-		if (topicSubscriber == null) {
-			topicSubscriber = new ReliableDeliveryTopicSubscriber(topic, name);
-		}
-		return topicSubscriber;
+		return sharedSubscriber(topic, name);
 	}
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.jms.TopicSession#createTemporaryTopic()
 	 */
-	public javax.jms.TemporaryTopic createTemporaryTopic()
-			throws javax.jms.JMSException {
+	public TemporaryTopic createTemporaryTopic() throws JMSException {
 		return null;
 	}
 	/*
@@ -101,8 +117,7 @@
 	 * 
 	 * @see javax.jms.TopicSession#createTopic(java.lang.String)
 	 */
-	public javax.jms.Topic createTopic(java.lang.String arg0)
-			throws javax.jms.JMSException {
+	public Topic createTopic(String arg0) throws JMSException {
 		return null;
 	}
 
@@ -111,101 +126,94 @@
 	 * 
 	 * @see javax.jms.TopicSession#unsubscribe(java.lang.String)
 	 */
-	public void unsubscribe(java.lang.String arg0) throws javax.jms.JMSException {
-	}
-	public void close() throws javax.jms.JMSException {
+	public void unsubscribe(String arg0) throws JMSException {
+	}
+	public void close() throws JMSException {
 		// Clearing the field after close lets the next subscriber call create and start a new one.
 		if (topicSubscriber != null) {
 			topicSubscriber.close();
 			topicSubscriber = null;
 		}
 	} 
-	public void commit() throws javax.jms.JMSException {
-	}
-	public javax.jms.QueueBrowser createBrowser(javax.jms.Queue arg0,
-			java.lang.String arg1) throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.QueueBrowser createBrowser(javax.jms.Queue arg0)
-			throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.BytesMessage createBytesMessage() throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.MessageConsumer createConsumer( javax.jms.Destination arg0,java.lang.String arg1, boolean arg2)
-			throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.MessageConsumer createConsumer(javax.jms.Destination arg0, java.lang.String arg1)
-			throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.MessageConsumer createConsumer(javax.jms.Destination arg0)throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.MapMessage createMapMessage() throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.Message createMessage() throws javax.jms.JMSException {
+	public void commit() throws JMSException {
+	}
+	public QueueBrowser createBrowser(Queue arg0, String arg1)
+			throws JMSException {
+		return null;
+	}
+	public QueueBrowser createBrowser(Queue arg0) throws JMSException {
+		return null;
+	}
+	public BytesMessage createBytesMessage() throws JMSException {
+		return null;
+	}
+	public MessageConsumer createConsumer(Destination arg0, String arg1, boolean arg2)
+			throws JMSException {
+		return null;
+	}
+	public MessageConsumer createConsumer(Destination arg0, String arg1)
+			throws JMSException {
+		return null;
+	}
+	public MessageConsumer createConsumer(Destination arg0) throws JMSException {
+		return null;
+	}
+	public MapMessage createMapMessage() throws JMSException {
+		return null;
+	}
+	public Message createMessage() throws JMSException {
 		// Each call builds a new message with its own empty property map and its own write stream.
 		return new ReliableDeliveryMessage();
 	}
-	public javax.jms.ObjectMessage createObjectMessage() throws javax.jms.JMSException {
+	public ObjectMessage createObjectMessage() throws JMSException {
 		return new ReliableDeliveryMessage();
 	}
-	public javax.jms.ObjectMessage createObjectMessage(Serializable arg0)
-			throws javax.jms.JMSException {
+	public ObjectMessage createObjectMessage(Serializable arg0)
+			throws JMSException {
 		ReliableDeliveryMessage message = new ReliableDeliveryMessage();
 		// A null argument leaves the message with no object body, because setObjectProperty
 		// returns early on null.
 		message.setObject(arg0);
 		return message;
 	}
-	public javax.jms.MessageProducer createProducer(javax.jms.Destination arg0) throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.Queue createQueue(java.lang.String arg0)
-			throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.StreamMessage createStreamMessage() throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.TemporaryQueue createTemporaryQueue()
-			throws javax.jms.JMSException {
-		return null;
-	}
-	public javax.jms.TextMessage createTextMessage()
-			throws javax.jms.JMSException {
+	public MessageProducer createProducer(Destination arg0) throws JMSException {
+		return null;
+	}
+	public Queue createQueue(String arg0) throws JMSException {
+		return null;
+	}
+	public StreamMessage createStreamMessage() throws JMSException {
+		return null;
+	}
+	public TemporaryQueue createTemporaryQueue() throws JMSException {
+		return null;
+	}
+	public TextMessage createTextMessage() throws JMSException {
 		return new ReliableDeliveryMessage();
 	}
-	public javax.jms.TextMessage createTextMessage(java.lang.String arg0)
-			throws javax.jms.JMSException {
+	public TextMessage createTextMessage(String arg0) throws JMSException {
 		ReliableDeliveryMessage message = new ReliableDeliveryMessage();
 		// setText goes through setObjectProperty, so a null string is skipped and getText then
 		// returns null.
 		message.setText(arg0);
 		return message;
 	}
-	public int getAcknowledgeMode() throws javax.jms.JMSException {
+	public int getAcknowledgeMode() throws JMSException {
 		// Returns 0, and getTransacted returns false; commit, rollback and recover do nothing.
 		return 0;
 	}
-	public javax.jms.MessageListener getMessageListener()
-			throws javax.jms.JMSException {
-		return null;
-	}
-	public boolean getTransacted() throws javax.jms.JMSException {
+	public MessageListener getMessageListener() throws JMSException {
+		return null;
+	}
+	public boolean getTransacted() throws JMSException {
 		return false;
 	}
-	public void recover() throws javax.jms.JMSException {
-	}
-	public void rollback() throws javax.jms.JMSException {
+	public void recover() throws JMSException {
+	}
+	public void rollback() throws JMSException {
 	}
 	public void run() {
 	}
-	public void setMessageListener(javax.jms.MessageListener arg0)
-			throws javax.jms.JMSException {
+	public void setMessageListener(MessageListener arg0) throws JMSException {
 	}
 }
